The advert repository remembers only the last advert stored. When a user opens a second advert from the first and goes back, the first one is already forgotten, so its screen probably has to be fetched again. Recently viewed adverts, up to five including the current one, should stay available by advert id and storage id. Storing an advert again should still replace its older copy, whatever the storage id. A lookup that finds an earlier advert should make it the current one. Clearing by id, or a cache-clear notification, must also forget earlier adverts.

The repository keeps exactly one advert, spread over three public properties: advertId, storageId and advertBffViewModel. setAdvert overwrites all three, and getAdvert compares its two arguments against the first two and returns either the third or null. Whatever was held before a store is gone the moment another advert arrives.

That hurts most in the commonest path through an advert screen: open one advert, follow a link to another, go back. With the present lines, setAdvert("1", "s", first) followed by setAdvert("2", "s", second) leaves getAdvert("1", "s") returning null. AdvertViewModel asks getAdvert for its view model and also calls loadAdvert, so a null there most likely means another request and another wait for a screen the user has just seen. I should confirm that flow in the view model, but the miss itself follows directly from the comparison in getAdvert.

The obvious rewrite is to replace the three properties with one map. I don't want that, because they are public vars and the comment on them says outside code can change them directly. Turning them into computed values would raise awkward questions, such as what assigning only advertId ought to mean. I keep them as plain fields describing the current advert and put a small private collection of earlier adverts behind them. Code that reads or writes the fields keeps working with the same types.

The second choice is the key for the earlier adverts. Keying on the pair of ids looks natural, since lookups need both. But today storing ("1", "t") after ("1", "s") makes the "s" copy unavailable, and I think that is right: the newer store is the fresher picture of the same advert. Keeping both could bring back an outdated copy later. So the map is keyed by advert id alone and each value carries its storage id, which getAdvert still compares. A null storage id therefore continues to match only a stored null.

setAdvert now does two things before its three assignments. It removes any earlier copy of the incoming advert, and if the incoming id differs from the current one it moves the current advert into the map. The order matters when the map is full. If the current advert went in first, the oldest entry could be evicted to make room, only for another slot to be freed straight afterwards. Removing first avoids losing an advert for nothing.

With the new lines the same two stores leave "2" in the fields and "1" in the map, so getAdvert("1", "s") returns the first view model. getAdvert("1", null) still returns null, because the stored storage id is "s". A failed match like that changes nothing: the earlier entry stays where it is and the fields still describe "2".

On a successful lookup of an earlier advert I go through setAdvert again, so the found advert becomes current and the one it displaces becomes the newest earlier entry. This gives getAdvert a side effect it lacks today, but it protects something that currently holds: after a hit, the three properties describe the advert that was returned. Code that calls getAdvert and then reads a property would otherwise see a different advert. It also gives recency ordering for free, since a plain LinkedHashMap keeps insertion order and every displaced advert is inserted at the end.

The collection needs a limit because view models for whole screens are probably not small. Four earlier adverts plus the current one covers a reasonable back path without holding a long browsing session in memory. Storing "1" through "6" in turn leaves "6" current and "2" to "5" behind it, with "1" dropped. Looking up "2" at that point makes it current and leaves "3", "4", "5" and "6" as the earlier ones.

Both ways of forgetting have to reach the map as well. onCacheCleared currently nulls the three fields, and if it stopped there, an advert from before the notification could still come back through getAdvert. clearAdvertById returns early when the id is not the current one, which is correct for a single slot but would skip an earlier advert, so the removal from the map has to come before that check. Clearing the current advert leaves the fields null and does not pull an earlier one forward; the earlier ones can still be found by id.

Direct writes to the properties can leave a half-filled slot, for example an id with no view model. The step that moves the current advert away returns without keeping anything when either the id or the view model is null, so nothing unusable enters the map. Initialisation order deserves care too: the object subscribes to the notifier while it is being constructed, so the map is declared with the fields above that point. If a notification ever arrived during subscription, the map would already exist.

Two consequences are worth accepting knowingly. An earlier advert can now be served after others have been opened, where before it would have been a miss, so its content may be older; clearing by id and the notification remain the means of dropping it, and neither the old slot nor the new map has an age limit. The map is also not synchronised, just as the fields are not. I expect these calls to come from the main thread, but that still has to be checked against the notifier.

Tests should pin down the return to an earlier advert and the state of the three properties after it, the miss on a differing storage id, and the replacement of "1" under "s" by "1" under "t". They should also cover eviction after six distinct stores, the survival of the oldest entry when a middle one is looked up with a full map, and both clearing paths for adverts that are not current. The rule that loadAdvert does not write to the cache stays, so a listener still stores the result itself.

@@ -1,7 +1,8 @@
 /*
- * Caches one advert's view model under a key of advert id plus storage id, and loads advert
- * screens asynchronously through the BFF API. setAdvert stores an entry, and getAdvert returns it
- * only when both keys match. clearAdvertById and a cache-clear notification empty the single slot.
+ * Caches the view models of the current advert and a few earlier ones, and loads advert screens
+ * asynchronously through the BFF API. setAdvert stores an entry as the current advert, and
+ * getAdvert returns an entry only when both advert id and storage id match. clearAdvertById drops
+ * one advert, current or earlier, and a cache-clear notification drops them all.
  * loadAdvert never writes to the cache, so a listener that wants the result kept must call
  * setAdvert itself.
  */
@@ -25,6 +26,19 @@
 private const val NOT_NUMBERS_REGEX = "[^0-9]"
 private const val EMPTY_STRING = ""
 
+/**
+ * How many adverts are kept besides the current one.
+ */
+private const val MAX_PREVIOUS_ADVERTS = 4
+
+/**
+ * An advert that was current before another one took its place.
+ */
+private class PreviousAdvert(
+        val storageId: String?,
+        val bffViewModel: BffViewModel
+)
+
 class AdvertRepository(
         private val bffApi: BffApi,
         private val exceptionFactory: AbstractExceptionFactory,
@@ -32,12 +46,18 @@
 ) : ClearCacheObserver {
 
     /**
-     * Together with storageId this forms the cache key; all three fields are public vars, so
-     * outside code can also change them directly.
+     * Together with storageId this forms the key of the current advert; all three fields are
+     * public vars, so outside code can also change them directly.
      */
     var advertId: String? = null
     var storageId: String? = null
     var advertBffViewModel: BffViewModel? = null
+
+    /**
+     * Earlier adverts by advert id, the oldest first. Each advert has one entry at most, so a
+     * newer copy replaces the older one even when their storage ids differ.
+     */
+    private val previousAdverts = LinkedHashMap<String, PreviousAdvert>()
 
     /**
      * Subscribes at construction so the notifier can reset this cache through onCacheCleared.
@@ -47,12 +67,33 @@
     }
 
     override fun onCacheCleared() {
+        previousAdverts.clear()
         advertId = null
         storageId = null
         advertBffViewModel = null
     }
 
+    /**
+     * Moves the current advert to the earlier ones and drops the oldest when there are too many.
+     * An incomplete current advert is not kept.
+     */
+    private fun keepCurrentAdvert() {
+        val currentId = advertId ?: return
+        val currentViewModel = advertBffViewModel ?: return
+        previousAdverts.remove(currentId)
+        previousAdverts[currentId] = PreviousAdvert(storageId, currentViewModel)
+        if (previousAdverts.size > MAX_PREVIOUS_ADVERTS) {
+            previousAdverts.remove(previousAdverts.keys.first())
+        }
+    }
+
+    /**
+     * The earlier copy is removed first, so that it does not take up room when the current
+     * advert is moved.
+     */
     fun setAdvert(advertId: String, storageId: String?, bffViewModel: BffViewModel) {
+        previousAdverts.remove(advertId)
+        if (this.advertId != advertId) keepCurrentAdvert()
         this.advertId = advertId
         this.storageId = storageId
         this.advertBffViewModel = bffViewModel
@@ -60,15 +101,24 @@
 
     /**
      * Kotlin's null-safe equality is used, so a null storageId matches only a stored null: a
-     * lookup of ("1", null) misses an entry saved as ("1", "s").
+     * lookup of ("1", null) misses an entry saved as ("1", "s"). An earlier advert that is found
+     * becomes the current one, so the public fields always describe the advert returned.
      */
-    fun getAdvert(advertId: String, storageId: String?): BffViewModel? =
-            if (this.advertId == advertId && this.storageId == storageId) this.advertBffViewModel else null
+    fun getAdvert(advertId: String, storageId: String?): BffViewModel? {
+        if (this.advertId == advertId) {
+            return if (this.storageId == storageId) this.advertBffViewModel else null
+        }
+        val previous = previousAdverts[advertId] ?: return null
+        if (previous.storageId != storageId) return null
+        setAdvert(advertId, storageId, previous.bffViewModel)
+        return previous.bffViewModel
+    }
 
     /**
      * Matches on advertId alone, so the entry is dropped whatever its storageId.
      */
     fun clearAdvertById(advertId: String) {
+        previousAdverts.remove(advertId)
         if (this.advertId != advertId) return
         this.advertId = null
         this.storageId = null
